On the alarm add/edit screen, recreating the activity, for example by rotating the device, throws away the user's work. initData runs again from the intent, so the chosen weekdays fall back to the alarm's stored days, or to none for a new alarm. The day label is rebuilt the same way, and both wheels jump back to the stored time or to 00:00. Someone who picks days and a time and then turns the phone ends up saving something they did not choose. The screen should keep the confirmed days, their label and the wheel positions when it is recreated.

Right now onCreate binds the views and calls initData unconditionally. initData adds seven unselected days to weekList, fills the wheels and selects item 0 on each. When a clock came in the intent, it then reapplies that alarm's time and week string and builds weekDayTV's text from them. Finally it snapshots weekList into confirmedWeekList. Nothing ever looks at savedInstanceState. On a configuration change everything the user did since opening the screen, apart from the name box, is replaced by the intent's data.

Take an edited alarm with week "1,3" and time "07:30". The user moves the wheels to 08 and 15, adds Friday in the dialog, confirms, and rotates. The label reads "Monday Wednesday Friday ". After recreation, initData selects Monday and Wednesday again and sets the label to "Monday Wednesday ". The wheels return to 7 and 30, probably, because the wheel view most likely keeps no state of its own. The name box is an EditText with an id, so it probably restores itself, which makes the loss of everything else even less expected.

The fix belongs in the normal Android lifecycle. I add onSaveInstanceState, which stores three things: the confirmed selection as a boolean array taken from confirmedWeekList, the two current wheel items, and the current label text. onCreate keeps calling initData exactly as before. When savedInstanceState is present, it then calls a restore step that lays the saved values over what initData produced. Layering it this way leaves initData and its parsing of the week string untouched.

I store confirmedWeekList and not weekList on purpose. Toggles made inside the open dialog are not committed until the user presses confirm. A cancel would discard them, so a recreation should discard them as well. On restore I write the flags into the existing ModelWeekDialog objects of weekList. I do not replace them, because the adapter built in initData holds weekList itself. Then changeListDate copies weekList into confirmedWeekList, so a later cancel rolls back to the restored days and not to the intent's days.

For the label I store the TextView's text instead of calling showWeek. showWeek turns an empty selection into an empty string. For a new alarm where the dialog was never opened, that would wipe whatever the layout initially shows. Saving the exact text brings back whatever the label showed, including "everyday" when all seven days were on, which is what the user last saw.

There are a few edge cases. The boolean array is only applied when it exists and has the same length as weekList, which is seven. The label is restored inside that same check, so labels and flags cannot drift apart. The wheel positions are read with a default of -1 and only applied when they fall inside hourList or minuteList. A bundle from some other state therefore cannot select a missing item. Because the wheel item equals its value, restoring items 8 and 15 makes the save path produce "08:15" as it would have before the rotation.

One more piece is needed. If the day dialog is open during recreation, its window belongs to the dying activity and would leak. I override onDestroy to dismiss weekDialog when it is showing, then call super. Its unconfirmed toggles are dropped, consistent with saving only the confirmed state. The comment on the cancel snapshot in initData still holds, because the restore step refreshes confirmedWeekList itself.

A test should launch the screen, set the wheels and confirm some days, and recreate the activity. It should then assert that the wheel items, the label text and the value returned in "thrid_param" on save all match the choices made before recreation. A second case should toggle a day in the open dialog without confirming, recreate, and check that the toggle is gone.

@@ -52,6 +52,14 @@
      * it.
      */
     public static final int WHAT_HANDLER_CLICK = 0x111;
+    /**
+     * Keys for the state kept across recreation: the confirmed day flags, both wheel positions and
+     * the day label.
+     */
+    private static final String STATE_CONFIRMED_WEEK = "state_confirmed_week";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
     @Bind(R.id.wv_hour)
     WheelView wvHour;
     @Bind(R.id.wv_minute)
@@ -104,6 +112,10 @@
         // Keeps a touch outside a floating window from finishing the activity.
         setFinishOnTouchOutside(false);
         initData();
+        // On recreation the saved choices replace what initData loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -208,6 +220,41 @@
         target.clear();
         for (int i = 0; i < source.size(); i++) {
             target.add(new ModelWeekDialog(source.get(i).getWeek(), source.get(i).isSelect()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed days are kept; toggles still open in the dialog are unconfirmed and
+        // are dropped, as a cancel would drop them.
+        boolean[] confirmed = new boolean[confirmedWeekList.size()];
+        for (int i = 0; i < confirmedWeekList.size(); i++) {
+            confirmed[i] = confirmedWeekList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_CONFIRMED_WEEK, confirmed);
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        outState.putCharSequence(STATE_WEEK_TEXT, weekDayTV.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] confirmed = savedInstanceState.getBooleanArray(STATE_CONFIRMED_WEEK);
+        if (confirmed != null && confirmed.length == weekList.size()) {
+            // Flags are set on the existing items, because the adapter holds weekList itself.
+            for (int i = 0; i < weekList.size(); i++) {
+                weekList.get(i).setSelect(confirmed[i]);
+            }
+            changeListDate(confirmedWeekList, weekList);
+            weekDayTV.setText(savedInstanceState.getCharSequence(STATE_WEEK_TEXT));
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        if (hour >= 0 && hour < hourList.size()) {
+            wvHour.setCurrentItem(hour);
+        }
+        int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        if (minute >= 0 && minute < minuteList.size()) {
+            wvMinute.setCurrentItem(minute);
         }
     }
 
@@ -426,6 +473,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A day dialog still open when the screen is recreated would leak its window; its
+        // unconfirmed toggles are not kept anyway.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so it holds no implicit reference to the activity. It reaches the activity only
      * through the weak reference, and a queued message does not keep a finished screen in memory.
